The mission test proves that firing at the street's sign post ends level 1, unlocks and saves level 2, and leads on to it. It never checks the other side: that firing anywhere else, once the outlaw has fallen, leaves the level running. A game that completed the level on any tap after the fight would pass today. A second case is wanted that reaches level 1 the same way, fells the outlaw, and fires away from the post. It must confirm that no mission-complete screen comes and the level is not advanced. The existing case has to keep checking what it checks now.

The one test in this class does everything inline. It builds a Phone, steps from the title (state 3) through the main menu (6), level select (7) and loading (4) into the street (15), and taps fire to dismiss the briefing overlays. It then raises the player's health, fires at every outlaw of kind 30 until each reaches state 20, and taps the right key up to 80 times. After each tap it scans pixel column 420 for the yellow of the sign board. Only when the board shows does it fire and expect state 19, mission complete.

The gap is that this only proves the positive path. The walk stops as soon as the board appears, so every fire tap the test sends in the street before that goes at the briefing overlays or the outlaw. No tap is sent once the street is clear and the player stands away from the post. If the game ended the level on the first fire after the fight, or on any fire with no outlaw left, the test could not tell. The completion is meant to belong to the post's box, and the test should pin that down from both sides.

A second test method is the right shape, not more steps bolted onto the first. The first test runs on through the report screen, the soft-key touch and level 2's loading. A failure to complete there would cascade into confusing later assertions. A separate case stays short and fails with its own message.

A second test needs the same menu walk, the same fight and the same yellow scan. Copying roughly forty lines would leave two copies to drift, for instance if the menu order or the board colour changes. So I pull these into private static helpers in the class. toLevelOne() creates the Phone, steps it into the street and dismisses the overlays. fellTheOutlaws(phone) carries the health raise and the ten-frame fire taps with their explaining comments. signShows(phone) reads the column and reports the yellow. walkToTheSignPost(phone) taps right until signShows says yes or 80 taps pass.

The helpers keep the first test's behaviour exactly. The bounds stay: 400 frames for the title, 20, 60 and 60 for the menus, 500 single frames for loading, 30 for the street, and up to 6 overlay dismissals. The walk loop used a boolean sign with the condition n < 80 && !sign and re-scanned after every tap. walkToTheSignPost returns true at the same tap where that loop would have set sign and stopped, and false after the same 80 taps otherwise. So assertTrue("the sign post shows", ...) keeps its message and meaning.

One order shifts in the first test. The assertion on GameScene.currentLanguage used to sit between reaching state 15 and dismissing the overlays. Now it follows the helper, after the dismissals. Dismissing an overlay with fire probably does not touch the language, which is read when the level loads its texts. So the check still sees 1 from the language record the test writes before calling the helper.

The column x of 420 now appears in both the walk and the new check. I give it a name, SIGN_X, at the top of the class. The comment about the board's x 407..435 stays with the walk's explanation, so the number's origin stays documented. The 320 rows stay literal, as they were.

The new case sets the context as the first does, then reaches level 1 and fells the outlaw. It does not write the language record, since nothing there depends on French texts. The player then stands roughly where the level began, far from the street's end. Under the new lines it asserts first that signShows is false there. That guards the negative case from passing for the wrong reason: if the post happened to be in view, the fire would be a legitimate completion. Then it fires once and asserts that phone.until(19, 30) is false. That is the same 30-frame window the first test gives the real completion.

Next it asserts that the game is still in the street with phone.until(15, 1). It also asserts that GameScene.currentLevel is still 0. The first test sees currentLevel become 1 only at mission complete, which it calls "the next level", so during level 1 the value is probably 0. Last, it walks a few steps right, still short of the post, checks the board does not show, and fires again expecting no completion. That covers a second position rather than only the spawn point.

Take the existing run as an example. After the fight with the player near the start, today the next input is a right tap, and fire is sent only with the board visible. With the new case, fire at that position must leave the state at 15 and currentLevel at 0. If a change made any fire after the fight end the level, state 19 would appear within those 30 frames and the case would fail. Its message, "fire there completes nothing", points at the cause. When the first test walks the player into the box, it still sees state 19, currentLevel 1, highestLevel 2 and the saved 2 in the Ghost5 record, as before.

One edge needs care: state carried between test methods. Robolectric may reuse a sandbox within a class, so GameScene statics such as currentLevel could survive from one method to the next. The new case's check of 0 relies on a fresh Phone starting its game anew and on picking the first level. That is probably so, since the first test already relies on it to reach level 1. The new case also needs assertFalse, which is one more static import beside assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 package com.solsatra.android.ANMP.GloftCOWB.ML_scr480;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -18,6 +19,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MissionTest
 {
+	/** the pixel column scanned for the sign post's yellow board */
+	private static final int SIGN_X = 420;
+
 	@Test
 	public void fireAtTheSignPostEndsTheLevelUnlocksAndSavesTheNextThenTheReportGoesOnToIt() throws Exception
 	{
@@ -29,54 +33,13 @@
 		store.addRecord(bytes.toByteArray(), 0, 4);
 		store.close();
 
-		Phone phone = new Phone();
-		assertTrue("title", phone.until(3, 400));
-		phone.frames(10);
-		phone.key(53);
-		assertTrue("main menu", phone.until(6, 20));
-		phone.frames(20);
-		for (int n = 0; n < 3; n++)
-			phone.key(56);
-		phone.key(53);
-		assertTrue("level select", phone.until(7, 60));
-		phone.frames(60);
-		phone.key(53);
-		assertTrue("loading level 1", phone.until(4, 60));
-		for (int f = 0; f < 500 && !GameScene.loadingDone; f++)
-			phone.frames(1);
-		phone.frames(5);
-		phone.key(53);
-		assertTrue("level 1", phone.until(15, 30));
+		Phone phone = toLevelOne();
 		assertEquals("the saved language", 1, GameScene.currentLanguage);
-		for (int n = 0; n < 6 && GameScene.overlay != null; n++)
-		{
-			phone.key(53);
-			phone.frames(10);
-		}
-		// the outlaw walks up and strikes, and a struck player reels: fire on until the shots fell it (the fight is
-		// FightTest's; with the outlaw's random moves the player may not outlast it, so here it has the health to)
-		GameScene.player.params[2] = 1000;
-		// (taps ten frames apart, as FightTest's: on the game's clock closer ones do not shoot it)
-		for (int i = 0; i < GameScene.actorCount; i++)
-			for (int n = 0; n < 60 && GameScene.actors[i].kind == 30 && GameScene.actors[i].state != 20; n++)
-			{
-				phone.key(53);
-				phone.frames(4);
-			}
+		fellTheOutlaws(phone);
 		// taps of the right key ten frames apart walk him a step each (closer ones dash), as the README's example
 		// does, to the street's end, where the sign post (its yellow board, x 407..435 in the view stopped there)
 		// shows while he stands in its box
-		int[] column = new int[320];
-		boolean sign = false;
-		for (int n = 0; n < 80 && !sign; n++)
-		{
-			phone.key(54);
-			phone.frames(4);
-			phone.frame.getPixels(column, 0, 1, 420, 0, 1, 320);
-			for (int y = 0; y < 320 && !sign; y++)
-				sign = Color.red(column[y]) > 0xe0 && Color.green(column[y]) > 0xc0 && Color.blue(column[y]) < 0x60;
-		}
-		assertTrue("the sign post shows", sign);
+		assertTrue("the sign post shows", walkToTheSignPost(phone));
 		// fire there completes the level
 		phone.key(53);
 		assertTrue("mission complete", phone.until(19, 30));
@@ -105,4 +68,95 @@
 		assertEquals("nothing felled", 0, GameScene.levelStats[0]);
 		assertEquals("no gold", 0, GameScene.levelStats[2]);
 	}
+
+	@Test
+	public void fireAwayFromTheSignPostDoesNotEndTheLevel() throws Exception
+	{
+		ScreenLayout.setContext(RuntimeEnvironment.getApplication());
+		Phone phone = toLevelOne();
+		fellTheOutlaws(phone);
+		// the street cleared, the player still near its start: no board in view, and fire there ends nothing
+		assertFalse("no sign post at the street's start", signShows(phone));
+		phone.key(53);
+		assertFalse("fire there completes nothing", phone.until(19, 30));
+		assertTrue("still in the street", phone.until(15, 1));
+		assertEquals("still the first level", 0, GameScene.currentLevel);
+		// a few steps on, still short of the post, nor does it there
+		for (int n = 0; n < 3; n++)
+		{
+			phone.key(54);
+			phone.frames(4);
+		}
+		assertFalse("no sign post a few steps on", signShows(phone));
+		phone.key(53);
+		assertFalse("fire a few steps on completes nothing", phone.until(19, 30));
+		assertEquals("and the level stays", 0, GameScene.currentLevel);
+	}
+
+	/** From the title through the menus into level 1's street, its briefing overlays dismissed */
+	private static Phone toLevelOne()
+	{
+		Phone phone = new Phone();
+		assertTrue("title", phone.until(3, 400));
+		phone.frames(10);
+		phone.key(53);
+		assertTrue("main menu", phone.until(6, 20));
+		phone.frames(20);
+		for (int n = 0; n < 3; n++)
+			phone.key(56);
+		phone.key(53);
+		assertTrue("level select", phone.until(7, 60));
+		phone.frames(60);
+		phone.key(53);
+		assertTrue("loading level 1", phone.until(4, 60));
+		for (int f = 0; f < 500 && !GameScene.loadingDone; f++)
+			phone.frames(1);
+		phone.frames(5);
+		phone.key(53);
+		assertTrue("level 1", phone.until(15, 30));
+		for (int n = 0; n < 6 && GameScene.overlay != null; n++)
+		{
+			phone.key(53);
+			phone.frames(10);
+		}
+		return phone;
+	}
+
+	private static void fellTheOutlaws(Phone phone)
+	{
+		// the outlaw walks up and strikes, and a struck player reels: fire on until the shots fell it (the fight is
+		// FightTest's; with the outlaw's random moves the player may not outlast it, so here it has the health to)
+		GameScene.player.params[2] = 1000;
+		// (taps ten frames apart, as FightTest's: on the game's clock closer ones do not shoot it)
+		for (int i = 0; i < GameScene.actorCount; i++)
+			for (int n = 0; n < 60 && GameScene.actors[i].kind == 30 && GameScene.actors[i].state != 20; n++)
+			{
+				phone.key(53);
+				phone.frames(4);
+			}
+	}
+
+	/** Whether the sign post's yellow board shows in the scanned column of the current frame */
+	private static boolean signShows(Phone phone)
+	{
+		int[] column = new int[320];
+		phone.frame.getPixels(column, 0, 1, SIGN_X, 0, 1, 320);
+		for (int y = 0; y < 320; y++)
+			if (Color.red(column[y]) > 0xe0 && Color.green(column[y]) > 0xc0 && Color.blue(column[y]) < 0x60)
+				return true;
+		return false;
+	}
+
+	/** Taps right, a step at a time, until the sign post shows or 80 taps have gone */
+	private static boolean walkToTheSignPost(Phone phone)
+	{
+		for (int n = 0; n < 80; n++)
+		{
+			phone.key(54);
+			phone.frames(4);
+			if (signShows(phone))
+				return true;
+		}
+		return false;
+	}
 }
